The client's per-camera HUD store only ever grows. Thermal mode, gain, reticle and overlay text are kept in four separate maps that nothing ever empties. The aim entry is only dropped when someone happens to read it after it expires. Cameras that were broken or unloaded, or that belong to a world the player has left, stay in memory for the rest of the session. There is also no way to reset the store between tests.

A camera's settings should be stored and replaced as one unit. The client should be able to forget one camera, or everything at once. Aim data that has gone stale should be removable without a per-camera read.

Today the store keeps five ConcurrentHashMaps keyed by camera UUID: AIM, THERMAL, GAIN, RETICLE and OVERLAY_TEXT. update performs five independent puts, one per map. The only removal anywhere in the class is the two-argument AIM.remove inside get, and it only runs when get is asked about a camera whose aim entry is older than TTL_MS. The four settings maps have no removal path at all. Every camera the client has ever heard from keeps a Boolean, a Gain, another Boolean and a String until the game closes.

For aim data, an entry that arrives at 1000 ms and is never read again also stays forever. Nothing compares its receivedAtMs against the clock unless get is called for that exact UUID.

There is a second, smaller awkwardness. A camera's display settings are one logical packet, yet they live in four maps written one after another. CameraNetwork enqueues update onto the client thread, so in practice nothing reads in between. Even so, the layout does not express that the four values belong together. Every future setting would also mean yet another map to write and, later, to clean up.

I considered giving the settings their own expiry, like the aim entry. That would change documented behaviour. The header and the reticle getter's comment say these values persist until the next update, and that CameraOverlay falls back to the block's stored state only when nothing has arrived. Time-based expiry would make the HUD flip back to block state whenever a camera goes quiet for a while. So the settings keep their current lifetime, and removal becomes explicit. forget(UUID) drops one camera, for example when its block is removed or unloaded. clear() drops everything, for example on leaving a world, and tests can call it to start clean. Wiring these into the block and disconnect paths is a separate step, and the exact hooks still have to be checked.

For aim data, expiry already exists, so a sweep fits naturally. pruneExpired applies the same rule as get, now minus receivedAtMs greater than TTL_MS, to every entry through AIM.values().removeIf. ConcurrentHashMap's view removes a node only if it still maps to the value that was tested. A fresher entry stored during the sweep therefore survives, the same guarantee get relies on with its two-argument remove. With the clock at 2600 ms, an entry received at 1000 ms gives 1600 > 1500 and is removed. One received at 1200 ms gives 1400, which is not greater than 1500, so it stays.

To make the settings a unit, I fold the four maps into one SETTINGS map holding a private Settings record with thermal, reticle, overlayText and the existing Gain. update then does a single put for the settings and the same AIM put as before. The public surface does not change. Entry and Gain stay public records with the same components, and update keeps its twelve-parameter signature. thermal, gain, reticle and overlayText keep their return types. Each looks up the Settings and returns null when there is none. The conditional that mixes null with a primitive boolean has type Boolean, so a missing camera yields null rather than an unboxing error.

The caller-facing results stay the same. After update with thermal false, gain mode 0, level 40, span 40 and request 0, thermal(id) returns false. gain(id) equals new Gain((byte) 0, 40f, 40f, 0), exactly as before. For an id never updated, all four getters still return null, so CameraOverlay and ThermalFeed keep their fallback to block state. Once forget(id) has run, the same ids read null again, and the aim lookup through get returns null as well. The header comment describes five maps written together and settings that only an update replaces. Both statements become false, so the comment has to be rewritten.

A test should pin several things down. After update and then forget, every getter and get return null for that id, while another camera's data is untouched. clear empties all cameras. pruneExpired removes only aim entries older than the TTL and leaves the settings of the same camera in place, since the settings do not expire. A second update must replace all four settings together, including the overlay text.

@@ -1,9 +1,10 @@
 /*
- * Client-side store of the latest values received per camera, each kept in a ConcurrentHashMap
- * keyed by camera UUID. update overwrites all five maps at once. Only the aim entry is stamped
- * with its arrival time and expires through get after 1.5 s; thermal mode, gain, reticle and
- * overlay text stay until the next update replaces them, and their getters return null for a
- * camera never updated.
+ * Client-side store of the latest values received per camera, keyed by camera UUID. Aim data and
+ * the display settings (thermal mode, gain, reticle, overlay text) each live in one
+ * ConcurrentHashMap entry per camera, so update replaces a camera's settings in a single put.
+ * Only the aim entry is stamped with its arrival time and expires through get or pruneExpired
+ * after 1.5 s; the settings stay until the next update replaces them or forget/clear drops them,
+ * and their getters return null for a camera never updated or since forgotten.
  */
 package ru.rennonor.vistathermal.client;
 
@@ -20,22 +21,20 @@
     public record Entry(boolean locked, float corrYaw, float corrPitch, float halfFovRad, long receivedAtMs) {}
 
     private static final Map<UUID, Entry> AIM = new ConcurrentHashMap<>();
-    private static final Map<UUID, Boolean> THERMAL = new ConcurrentHashMap<>();
     /** Display gain settings received for a camera. */
     public record Gain(byte mode, float level, float span, int levelRequest) {}
-    private static final Map<UUID, Gain> GAIN = new ConcurrentHashMap<>();
-    private static final Map<UUID, Boolean> RETICLE = new ConcurrentHashMap<>();
-    private static final Map<UUID, String> OVERLAY_TEXT = new ConcurrentHashMap<>();
+
+    /** The display settings one update carried, kept together so they are replaced as a unit. */
+    private record Settings(boolean thermal, boolean reticle, String overlayText, Gain gain) {}
+    private static final Map<UUID, Settings> SETTINGS = new ConcurrentHashMap<>();
 
     private static final long TTL_MS = 1500;
 
     public static void update(UUID cameraId, boolean locked, float corrYaw, float corrPitch, float halfFovRad,
                               boolean thermal, boolean reticle, String overlayText,
                               byte gainMode, float gainLevel, float gainSpan, int levelRequest) {
-        THERMAL.put(cameraId, thermal);
-        GAIN.put(cameraId, new Gain(gainMode, gainLevel, gainSpan, levelRequest));
-        RETICLE.put(cameraId, reticle);
-        OVERLAY_TEXT.put(cameraId, overlayText);
+        SETTINGS.put(cameraId, new Settings(thermal, reticle, overlayText,
+                new Gain(gainMode, gainLevel, gainSpan, levelRequest)));
         // The timestamp is taken on receipt here, so staleness is measured from arrival on this
         // client.
         AIM.put(cameraId, new Entry(locked, corrYaw, corrPitch, halfFovRad, System.currentTimeMillis()));
@@ -55,16 +54,49 @@
     }
 
     /** The latest known thermal mode for this camera, or null if no packet has arrived yet. */
-    public static Boolean thermal(UUID cameraId) { return THERMAL.get(cameraId); }
+    public static Boolean thermal(UUID cameraId) {
+        Settings s = SETTINGS.get(cameraId);
+        return s == null ? null : s.thermal();
+    }
 
     /** The latest known gain settings for this camera, or null if none has arrived yet. */
-    public static Gain gain(UUID cameraId) { return GAIN.get(cameraId); }
+    public static Gain gain(UUID cameraId) {
+        Settings s = SETTINGS.get(cameraId);
+        return s == null ? null : s.gain();
+    }
 
     /**
      * Null until the first update for this camera; CameraOverlay then falls back to the block's
      * stored state.
      */
-    public static Boolean reticle(UUID cameraId) { return RETICLE.get(cameraId); }
+    public static Boolean reticle(UUID cameraId) {
+        Settings s = SETTINGS.get(cameraId);
+        return s == null ? null : s.reticle();
+    }
 
-    public static String overlayText(UUID cameraId) { return OVERLAY_TEXT.get(cameraId); }
+    public static String overlayText(UUID cameraId) {
+        Settings s = SETTINGS.get(cameraId);
+        return s == null ? null : s.overlayText();
+    }
+
+    /** Drops everything cached for one camera, e.g. when its block is broken or unloaded. */
+    public static void forget(UUID cameraId) {
+        AIM.remove(cameraId);
+        SETTINGS.remove(cameraId);
+    }
+
+    /** Drops every camera, e.g. when the client leaves a world, so nothing carries over. */
+    public static void clear() {
+        AIM.clear();
+        SETTINGS.clear();
+    }
+
+    /**
+     * Removes aim entries older than TTL_MS that no get call has touched since they went stale.
+     * Like get, it removes an entry only while the map still holds it, so a fresher one survives.
+     */
+    public static void pruneExpired() {
+        long now = System.currentTimeMillis();
+        AIM.values().removeIf(e -> now - e.receivedAtMs() > TTL_MS);
+    }
 }
